When a stream carries several tracks of a type other than video, audio, subtitles or metadata, every one of them is given index 1, so they cannot be told apart by type and index. Tracks of the four main types are numbered in sequence.

Please number tracks of the remaining types the same way: starting at 1 within their type, continuing across groups, and beginning again with each load. A track that cannot be built should not use up a number. Indexes of video, audio, subtitle and metadata tracks must stay as they are, and existing callers should not need to change.

The index handed to mkTrackInfo is count + 1, and count comes from a when over trackType. For video, audio, subtitles and metadata it is the size of the matching list in trackMetadata, so it grows as tracks are added. Every other type falls into the else branch, which yields a constant 0. The index for those types is therefore always 1, however many of them a stream carries, and the comment above the when even records this as a known quirk.

The purpose of the index is to place a track within its type, and a constant cannot do that. Suppose the tracks are two audio tracks followed by two tracks of some other type, and mkTrackInfo builds all four. Today the audio tracks get 1 and 2, while the other two get 1 and 1. With a real count in the else branch the audio tracks still get 1 and 2, and the others get 1 and 2 as well.

The obvious first thought is to read the count from trackMetadata for these types too, as the four named branches do. The when reaches only for the video, audio, subtitles and metadata lists, and I have no sign of a list for anything else. Whether add keeps a track of another type at all is something I still have to check. So I prefer a count that the load keeps itself, which gives the right number whatever the container does with the track.

The loop variable i looks like a cheaper source, but it is the position inside one group. Two groups with a single track each would both give 0 and so end up with index 1 again. It would also move forward past a track that mkTrackInfo declines to build. The count has to span groups, which means it lives outside the loop over tracksInfo.groups, and it has to be kept per type, so a small map from the mapped type to the last index given is enough. I make its key nullable so that it also accepts an unmapped type, should mapTrackTypeFromExo ever return null for one.

I considered switching all types over to the new map and dropping the list sizes. That would be tidier, but it would quietly assume that the four lists are empty when the loop starts. If a list ever holds an entry before that point, its numbering today takes the entry into account, and the map would not. Leaving the four branches alone keeps their indexes exactly as they are, which is worth the slight asymmetry.

The map is written only after a track has been added, inside the existing null check. A null result from mkTrackInfo thus leaves the number free for the next track of that type, which matches what the neighbouring comment promises. Writing it for every type, the main four included, is harmless because only the else branch reads it back, and it saves repeating the list of types. Since the map is local to the call, each load starts again from 1.

The constructor keeps its two parameters, so updateTrackList in ExoPlayer2, which passes the player and the track groups, compiles as before. What a caller can notice is that the second and later tracks of another type now carry 2, 3 and so on instead of 1. The first one keeps index 1. If several ExoPlayer types map to the same value, they share one sequence, which is consistent with numbering by mapped type.

A test should load two groups of one unlisted type with one track each and expect indexes 1 and 2, then load them again and expect the same pair. A second case should have mkTrackInfo return null for the middle one of three such tracks and expect 1 and 2 for the survivors. A third should mix audio with another type and check that neither sequence disturbs the other.

@@ -12,6 +12,9 @@
 
 /**
  * Load tracks information from ExoPlayer2
+ *
+ * Tracks are numbered from 1 within their type, across all groups. This also holds for types other
+ * than video, audio, subtitles and metadata, whose numbering begins again with each load.
  */
 class ExoTrackLoadCoroutine(
     private val player: ExoPlayer2,
@@ -28,6 +31,10 @@
             return false
         }
 
+        // Last index given to each track type by this load. It lives outside the loop because the
+        // numbering of a type continues from one group to the next.
+        val lastIndexByType = mutableMapOf<TrackType?, Int>()
+
         for (group in tracksInfo.groups) {
             val trackGroup = group.mediaTrackGroup
             val length = trackGroup.length
@@ -35,21 +42,23 @@
 
             for (i in 0 until length) {
                 val trackMetadata = player.trackMetadata
-                // The per-type count comes from the tracks already stored, so with two audio
-                // tracks stored the next audio track gets index 3; types outside these four always
-                // get index 1.
+                // For these four types the count comes from the tracks already stored, so with two
+                // audio tracks stored the next audio track gets index 3. Any other type goes by
+                // the tracks that this load has added so far.
                 val count = when (trackType) {
                     TrackType.VIDEO -> trackMetadata.video.count()
                     TrackType.AUDIO -> trackMetadata.audio.count()
                     TrackType.SUBTITLES -> trackMetadata.subtitles.count()
                     TrackType.METADATA -> trackMetadata.metadata.count()
-                    else -> 0
+                    else -> lastIndexByType[trackType] ?: 0
                 }
                 // Track indexes start at 1 within their type
                 val track = player.mkTrackInfo(group, trackGroup, trackType, count + 1, i)
                 // A null result is skipped, so it does not advance the index for its type.
                 if (track != null) {
                     player.trackMetadata.add(track)
+                    // Read back only for types outside the four counted above.
+                    lastIndexByType[trackType] = count + 1
                 }
             }
         }
